Looking up the expected type of an expression or property has no protection against circular questions. If a dialect's evaluator, while working out the answer, ends up asking for the expected type of the same element with the same kind, the whole computation starts over and repeats until the stack overflows. Such a nested repeat should get "no expected type" (null) instead, so the outer lookup can finish with whatever else it knows. This should hold for expressions and properties in every dialect. Lookups that never circle back to themselves must return what they return today.

Both findExpectedType overloads that take a kind do the same thing: pick the factory for the element, have it build an ExpectedTypeEvaluator, and return what that evaluator finds. Each call builds its evaluator from scratch, and nothing records that a question is already being answered. An evaluator reached a second time for the same element and kind therefore cannot know it is inside its own computation.

That matters because expected types are naturally circular. The type expected of an argument depends on the function being called, working out that function can mean looking at its arguments, and an argument may want its expected type again. I infer this from the problem domain; whether a particular evaluator closes the loop today still has to be checked. The evaluator is also an extension point: newExpectedTypeEvaluator is protected, and the JSX factory overrides it. The static entry points are the place where protection can cover every dialect, instead of relying on each evaluator to remember it.

Take an argument expression a and the kind EXPECTED, with an evaluator that asks for the expected type of a again while resolving the call. Under the present lines the first call builds an evaluator, which calls findExpectedType(a, EXPECTED), which builds a second evaluator in the same position, and so on until a StackOverflowError. Under the new lines the first call enters the computation under the key (a, EXPECTED). The nested call arrives with an equal key, its computation is not started, and it gets null. The outer evaluator then carries on as it does for any element without an expected type.

Null is the right answer for the nested call because both overloads are already marked Nullable, so evaluators and callers have to cope with it. The intention that creates a variable and the resolver for property names both use this lookup, and neither needs a new case. Throwing a dedicated exception would only swap one failure for another, and returning some "any" type would claim knowledge we do not have.

For the mechanism I prefer the platform's RecursionManager to a thread-local set kept here. A hand-made set would stop the loop, but the platform's caches would not know that a result was computed from a cut-off answer and could keep it. RecursionManager exists for this situation, works per thread, and drops its entry when the computation ends, also when it ends in an exception such as a cancellation. I pass false for memoize, because the aim is to break cycles and not to start holding on to results.

The key needs care. Keying on the element alone would be too coarse: an evaluator may legitimately ask about the same element with another kind while answering the first, and that question can have a real answer. With the pair of element and kind, findExpectedType(a, EXPECTED) may still ask about a with a different kind, or about a neighbouring element b, and both are evaluated as now. The pair relies on equal kinds comparing equal. That holds for a shared constant such as EXPECTED, but it should be checked for any kind that is created on the fly, since a fresh unequal instance each time would slip past the guard.

Both overloads should go through one private helper, so that a property and an expression get the same protection and share one place where the computation starts. The factory lookup stays inside the guarded computation, so the dialect is still chosen from the element itself. I also want the contract written down on newExpectedTypeEvaluator, because authors of overrides are the ones who will receive the null, and mentioned in the description at the top of the file.

A test should register or subclass a factory whose evaluator asks for the same element and kind again, then check that the nested call yields null and the outer call returns the evaluator's own result. A second case should nest a different kind on the same element and confirm it is really evaluated. Running both once with an expression and once with a property pins down the two overloads, and a repeated outer call afterwards shows that nothing is left behind.

@@ -6,7 +6,9 @@
  * shared default instance when there is no language or no registration. The instance methods here
  * build or return the plain JavaScript handlers, and a dialect changes behaviour by subclassing
  * and overriding them. The static findExpectedType overloads go through the same lookup, so the
- * chosen dialect's newExpectedTypeEvaluator does the work.
+ * chosen dialect's newExpectedTypeEvaluator does the work. These overloads also stop circular
+ * questions: while an expected type is being computed, a nested request for the same element and
+ * kind on the same thread gets null.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -45,6 +47,8 @@
 import com.intellij.lang.javascript.psi.resolve.ResultSink;
 import com.intellij.lang.javascript.psi.stubs.impl.JSFileCachedData;
 import com.intellij.lang.javascript.psi.util.JSPsiHelper;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
@@ -110,10 +114,17 @@
   @Nullable
   public static JSType findExpectedType(@NotNull JSProperty expression, JSExpectedTypeKind kind) {
     // The factory is picked from the property's own dialect, and that factory's evaluator computes
-    // the type; the result is whatever the evaluator returns and may be null.
-    return forElement(expression).newExpectedTypeEvaluator(expression, kind).findExpectedType();
-  }
-
+    // the type; the result is null when the evaluator finds nothing or the request is circular.
+    return evaluateExpectedType(expression, kind);
+  }
+
+  /**
+   * Creates the evaluator behind the static findExpectedType overloads.
+   * <p>
+   * An evaluator may call those overloads itself for other elements or other kinds. If it asks again
+   * for the element and kind it is already evaluating, it gets null and has to go on without that
+   * answer.
+   */
   @NotNull
   protected ExpectedTypeEvaluator newExpectedTypeEvaluator(@NotNull PsiElement element, @NotNull JSExpectedTypeKind kind) {
     return new ExpectedTypeEvaluator(element, kind);
@@ -121,7 +132,23 @@
 
   @Nullable
   public static JSType findExpectedType(@NotNull final JSExpression expression, JSExpectedTypeKind kind) {
-    return forElement(expression).newExpectedTypeEvaluator(expression, kind).findExpectedType();
+    return evaluateExpectedType(expression, kind);
+  }
+
+  /**
+   * Runs the dialect's evaluator unless the same question is already being answered on this thread.
+   *
+   * @return the type found by the evaluator, or null if there is none or the request is circular
+   */
+  @Nullable
+  private static JSType evaluateExpectedType(@NotNull final PsiElement element, final JSExpectedTypeKind kind) {
+    // The kind is part of the key: asking about the same element with another kind is a different
+    // question and must still be evaluated. Nothing is memoized, the guard only breaks cycles.
+    return RecursionManager.doPreventingRecursion(
+      Pair.create(element, kind),
+      false,
+      () -> forElement(element).newExpectedTypeEvaluator(element, kind).findExpectedType()
+    );
   }
 
   @NotNull
